A recycled update entry can show another entry's content. When bindDynamicItem returns early because the article detail or its detail info is missing, the holder keeps whatever it showed before: the old time label, the old divider and the old HTML content. Even on a normal bind, the content is built into the same container again and the shared loaded-images list keeps growing across entries. Each bind should start from a clean holder, so that an entry shows only its own time, divider, content and images. The owner should also be able to empty a holder when its view is recycled.

Today bindDynamicItem reads the detail from the article and returns at once if the detail or its detail info is null. Only after that check does it touch any view. It sets the visibility of timeView and dividerView from the item, sets the time text, and runs a new HtmlContentBuilder into contentContainer. That builder always gets the same contentList instance. Nothing in the holder ever empties the container, the list, the text or the visibility. The holder is built once and then bound to different positions: the group binds it with position - 4, so it works like a recycled list holder.

One stale case follows directly from the code. Say the holder is bound to index 2, whose item has isTimeVisible true, time "10:30", isTryReadItem true and some paragraphs. It is then bound again with an article whose getDetail() returns null. The present code returns at the guard. The holder still shows "10:30", the divider and the paragraphs of the earlier entry, under an article that has no detail at all. With the new code the same call first puts the holder in an empty state. The time view is GONE with empty text, the divider is GONE, contentContainer has no children and contentList is empty. Then the guard returns.

The second case is less certain because it depends on HtmlContentBuilder. Say the holder shows index 0 and is then rebound to index 3. The builder is handed contentContainer again. Unless it clears the container itself, and nothing here suggests it does, the views of index 3 are probably added after those of index 0. The same goes for contentList. Whatever the builder records there for index 0 is probably still present while index 3 is built, so the list describes two entries at once. After the change, both the container and the list are emptied before the builder runs. Index 3 then starts from nothing.

I want one public reset method that does all of this. It hides the time label and clears its text, hides the divider, removes all views from contentContainer and clears contentList. bindDynamicItem calls it as its first statement. The early return and the normal path then both begin from the same clean state, and the owner can call the same method when a view is recycled or detached. I keep contentList as a single final-in-spirit instance and call clear() on it rather than replacing it. The field comment promises that every builder gets the same list, and the builder may keep a reference to it. Replacing it would quietly break both.

The code suggests another route: reset only inside the null branch and keep the rest as it is. That fixes the early-return case but leaves the accumulation on a normal rebind, and the clean-up would then live in two places. I also considered emptying things in bind(ArticleData). That method is documented as empty because the holder is filled only through bindDynamicItem. I don't know in what order the owner calls the two, so putting a reset there could wipe freshly built content. I leave bind as it is.

Calling removeAllViews on contentContainer assumes the layout's article_dynamic_content LinearLayout holds only what the builder puts there. That is probably so, since the holder never adds anything else to it, but it still has to be checked in the layout. parentContainer is not touched. It belongs to the group and is only lent to the builder as the video container. Resetting it from one entry would affect the whole article view. The visibility lines after the guard stay as they are. They still set both views explicitly, which now just confirms or undoes what reset did. The comment that the time text is set even when the label is hidden also stays true.

For callers nothing changes in signature. The group still constructs the holder with the context, view and container and still calls bindDynamicItem with the article, the index and the paragraphs. The difference they notice is that a bind which hits the guard now leaves an empty entry instead of the previous one. The new reset method is available but not required.

A test should bind a holder to an item with a visible time and a try-read divider. It should then bind it again with an article whose detail is null and check that both views are GONE, the time text is empty and the content container has no children. A second test should bind index 0 and then index 1 of the same article. The container should then hold only what the builder produced for index 1, and contentList should be the same instance as before.

@@ -28,7 +28,8 @@
     private View dividerView;
     private FrameLayout parentContainer;
     /**
-     * The same list instance is passed to every builder this holder creates.
+     * The same list instance is passed to every builder this holder creates. It is emptied by
+     * reset, so it only ever describes the entry currently shown.
      */
     private List<String> contentList = new ArrayList<>();
 
@@ -42,9 +43,11 @@
     }
 
     public void bindDynamicItem(ArticleData articleData, int index, ArrayList<String> imageIds) {
+        // A recycled holder still carries the views, texts and images of the entry it showed last.
+        reset();
         ArticleDetail articleDetail = articleData.getDetail();
-        // Only the detail and its detail info are checked. getItems() must still be non-null, and
-        // index must be within it.
+        // Only the detail and its detail info are checked; if either is missing the holder stays
+        // empty. getItems() must still be non-null, and index must be within it.
         if (articleDetail == null || articleDetail.getDetailInfo() == null) {
             return;
         }
@@ -64,6 +67,20 @@
                 .build();
     }
     /**
+     * Returns the holder to an empty state: hides and clears the time label, hides the divider,
+     * drops the views built for the previous entry and empties the shared loaded-images list
+     * without replacing it. bindDynamicItem calls this first; the owner may also call it when the
+     * view is recycled or detached.
+     */
+    public void reset() {
+        timeView.setText("");
+        timeView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        contentContainer.removeAllViews();
+        contentList.clear();
+    }
+
+    /**
      * Empty because this holder is filled only through bindDynamicItem.
      */
     @Override
